Budding luminous crystals grow buds into falling water. The growth rule is meant to accept only air or a water source, but a cell in the middle of a waterfall also passes. The bud that appears there is dry, so it punches a hole in the column and cuts off the water beneath it. Falling water should be treated like any other flowing water: nothing grows into it and it stays as it is. Growth into air and into still source water, and the progress of existing buds through their stages, should stay as they are today.

The budding block looks at the state next to it and decides two things about water. First, canGrow decides whether a small bud may start there, and for water it asks whether the fluid state is full. Later, when the new state is built, WATERLOGGED is set from a different question, namely whether the fluid is Fluids.WATER. The two questions sound alike, and the comments treat them as alike, but they do not have the same answer for every water block.

The mismatch is falling water. In the game, isFull compares the fluid amount with the maximum of 8, and a falling column carries that full amount although it is not a source. Its fluid type is the flowing variant, Fluids.FLOWING_WATER, while Fluids.WATER is only the still source. So the comment in canGrow, which says the full check excludes flowing water, holds for water spreading sideways at a lower amount but not for water dropping straight down.

Take a cell inside a waterfall, a water block with LEVEL 8. Under the present lines it is not air, but it is Blocks.WATER and its amount is 8, so canGrow returns true and the chosen stage is SMALL_BUD. The fluid is then tested against Fluids.WATER, which is false for the flowing type, so the bud is placed with WATERLOGGED false. A dry bud replaces the water, and the column below loses its feed. With the new lines the same cell fails the source test, canGrow returns false, none of the three bud stages match, and the result is null, so the tick ends with the water untouched.

Compare a plain source, LEVEL 0. Today canGrow accepts it and WATERLOGGED comes out true, giving a submerged small bud. The new lines reach the same result, because the source test is true both for admission and for waterlogging. Air is equally unaffected: it is accepted by the isAir half of the condition, and its empty fluid gives WATERLOGGED false before and after.

I could go the other way and let buds grow in falling water with WATERLOGGED set to true. I reject that because a waterlogged bud holds a source, so the crystal would turn a passing stream into a permanent source block. That changes the water in the world more than the present fault does. Water spreading sideways at a lower amount is already refused, and the existing comment states the intent to exclude flowing water, so refusing the falling case too is the consistent reading.

The smallest repair is to swap the call inside canGrow and leave everything else in place. It would work, but the admission rule and the waterlogging rule would still be written separately, and that separation is how they came to disagree. I prefer one small predicate, holdsSource, used by both. A cell that is accepted because it is a water source then cannot yield a dry bud, and a reader has one definition of source to check.

I also want the choice of stage and the building of the new state to sit together in one method, grownState, that takes the neighbouring state and the direction and returns either the replacement or null. This matters for checking the fix. At the moment the outcome can only be reached through randomTick, which depends on a random side. A method that depends only on its two arguments lets a test hand it a falling water state directly. I keep it package-private, since nothing outside the package needs it, and randomTick is left to pick the target and set the block.

The stage order has to survive the move exactly. A small bud becomes medium, medium becomes large and large becomes a cluster, each only when FACING equals the chosen direction. A waterlogged bud reports Fluids.WATER as its fluid, so a submerged bud remains submerged as it advances. A finished cluster, a bud facing another way, or an unrelated block still yields null. Other code in the program reads the static fields such as CLUSTER and MEDIUM_BUD directly, and those keep their names and values.

Two comments need attention. The one in canGrow is simply wrong about what a full check excludes, so it has to describe the source test and say why fullness is not enough. The summary at the top speaks of air or a water source, which becomes true, but I want it to say outright that flowing and falling water is left alone. A short description on Budding should record the same rule where someone changing growth will look first.

A test should pin the falling case: a water state with LEVEL 8 gives null for any direction. Beside it, LEVEL 0 should give a small bud with WATERLOGGED true and the requested facing, air should give a dry one, and a partly filled level such as 3 should give null. One submerged medium bud facing the right way should come back as a submerged large bud, which guards the shared predicate on the advancing path. The blocks have to be registered first, because the stages are read from static fields.

@@ -2,8 +2,9 @@
  * Registers a glowing, amethyst-like crystal family: a plain block, a budding block, four growth
  * stages and a light-emitting glass, all held in static fields that register fills. On a random
  * tick, Budding picks a random side and either starts a small bud in air or a water source there,
- * or advances a bud facing that side by one stage, reading the stage fields directly. Each stage
- * checks its support two ticks after placement and breaks with drops if it cannot survive.
+ * or advances a bud facing that side by one stage, reading the stage fields directly. Water that
+ * flows or falls past that side is left alone. Each stage checks its support two ticks after
+ * placement and breaks with drops if it cannot survive.
  * register must run before any of these fields is read.
  */
 package dev.anthony.mineversity.block;
@@ -92,6 +93,10 @@
         return crystal(1.5F).noOcclusion().sound(SoundType.AMETHYST_CLUSTER);
     }
 
+    /**
+     * Grows the bud stages on its sides. New buds start only in air or in a water source; flowing
+     * water, falling columns included, is never replaced.
+     */
     public static final class Budding extends AmethystBlock {
         private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -114,33 +119,48 @@
             BlockPos target = pos.relative(direction);
             BlockState at = level.getBlockState(target);
 
-            Block grown = null;
-            if (canGrow(at)) {
-                grown = SMALL_BUD;
-            } else if (at.is(SMALL_BUD) && at.getValue(AmethystClusterBlock.FACING) == direction) {
-                grown = MEDIUM_BUD;
-            } else if (at.is(MEDIUM_BUD) && at.getValue(AmethystClusterBlock.FACING) == direction) {
-                grown = LARGE_BUD;
-            } else if (at.is(LARGE_BUD) && at.getValue(AmethystClusterBlock.FACING) == direction) {
-                grown = CLUSTER;
-            }
+            BlockState grown = grownState(at, direction);
 
             // Any other block at the target, including a finished cluster, ends the tick
             // unchanged.
             if (grown == null) return;
 
+            level.setBlockAndUpdate(target, grown);
+        }
+
+        /**
+         * The state that replaces the given neighbour when growth goes in this direction, or null
+         * if nothing grows there.
+         */
+        static BlockState grownState(BlockState at, Direction direction) {
+            Block next;
+            if (canGrow(at)) {
+                next = SMALL_BUD;
+            } else if (at.is(SMALL_BUD) && at.getValue(AmethystClusterBlock.FACING) == direction) {
+                next = MEDIUM_BUD;
+            } else if (at.is(MEDIUM_BUD) && at.getValue(AmethystClusterBlock.FACING) == direction) {
+                next = LARGE_BUD;
+            } else if (at.is(LARGE_BUD) && at.getValue(AmethystClusterBlock.FACING) == direction) {
+                next = CLUSTER;
+            } else {
+                return null;
+            }
+
             // The new stage keeps the chosen facing and is waterlogged whenever the replaced state
-            // held water, so a bud grown in a source block stays submerged.
-            BlockState placed = grown.defaultBlockState()
+            // held a source, so a bud grown in a source block stays submerged.
+            return next.defaultBlockState()
                     .setValue(AmethystClusterBlock.FACING, direction)
-                    .setValue(AmethystClusterBlock.WATERLOGGED, at.getFluidState().is(Fluids.WATER));
-
-            level.setBlockAndUpdate(target, placed);
+                    .setValue(AmethystClusterBlock.WATERLOGGED, holdsSource(at));
         }
 
         private static boolean canGrow(BlockState state) {
-            // Water counts only when its fluid state is full, which excludes flowing water.
-            return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isFull());
+            return state.isAir() || (state.is(Blocks.WATER) && holdsSource(state));
+        }
+
+        private static boolean holdsSource(BlockState state) {
+            // Fluids.WATER is the still source only. A full amount would not be enough, because
+            // falling water is full as well.
+            return state.getFluidState().is(Fluids.WATER);
         }
     }
 
